The topic tile's cover height is always sized as if four covers share a row, because the divisor is fixed in the view-creation code. A screen that lays these tiles out in three or five columns gets covers that are too short or too tall. The adapter should let the caller choose how many covers share a row, and existing callers should keep today's four-column sizing.

Today `createView` inflates the item, attaches the shared listener to the cover, and sets the cover's height in place on its existing `LayoutParams`. The height is `(int)((AppContext.getScreenWidth()-60)/4)`. Both the 60 and the 4 are literals inside that expression. The 4 only makes sense if exactly four covers sit side by side. The adapter has no say in how the surrounding list arranges its tiles, so any layout with a different column count gets wrongly proportioned covers. The only way to change that now is to edit the expression.

I want the column count to be a constructor option. One path would be to make `createView` read the count from the parent `ViewGroup`. But the adapter does not know what kind of container it is rendered into, and guessing from it would be fragile. A setter is another path, but a value set after views have been created would leave earlier tiles at the old height. A constructor argument avoids both problems: the value is fixed before any view exists and stays constant for the adapter's lifetime.

The existing single-argument constructor stays. It delegates with a default of four, so `FindFragment`, which registers `new TopicDownAdapter(this)` as view type 6, gets the same heights as today. I will name the 4 as a public default so a caller can refer to it. I will name the 60 as a private spacing constant, which makes the formula read as its intent without changing its value. The count goes into a final field, and the height line divides by that field.

A column count of zero would divide by zero, and a negative count would give a negative height. So the constructor clamps the value with `Math.max(1, columns)`. That makes anything below one behave like a single column. Whatever the numeric type of `getScreenWidth()`, dividing by an `int` field behaves exactly like dividing by the literal 4 did, and the outer `(int)` cast still drops any fraction. The comment above the height line quotes the literal formula, so it has to be rewritten to match the new expression.

With a screen width of 1080, the old constructor and the new default both give (1080 - 60) / 4 = 255. A three-column adapter gives (1080 - 60) / 3 = 340. Passing 0 gives (1080 - 60) / 1 = 1020 rather than crashing. `bindView` does not change: it still shows the first book and still tags the cover with the whole `Bean_HomeList`. A test should pin down three things: the one-argument constructor yields 255 at width 1080, a three-column adapter yields 340, and a count of zero or less produces the single-column height without throwing.

@@ -24,8 +24,24 @@
 import java.util.List;
 
 public class TopicDownAdapter extends BaseViewAdapter<Base_Bean> {
+    /** Number of covers assumed to share a row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Total horizontal spacing, in pixels, subtracted from the screen width before dividing. */
+    private static final int HORIZONTAL_SPACING = 60;
+
+    private final int columns;
+
     public TopicDownAdapter(View.OnClickListener listener) {
+        this(listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cover height is sized for the given number of covers per row.
+     * A value below 1 is treated as a single column.
+     */
+    public TopicDownAdapter(View.OnClickListener listener, int columns) {
         super(listener);
+        this.columns = Math.max(1, columns);
     }
     public class TopicHolder{
         public TextView bookNameView;
@@ -40,9 +56,10 @@
         holder.bookNameView = (TextView) itemView.findViewById(ViewIds.find_up_bookname);
         holder.coverView = (ImageView) itemView.findViewById(ViewIds.find_up_pic);
         holder.coverView.setOnClickListener(listener);
-        // The height is the screen width minus 60, divided by four; for example, a width of 1080
-        // gives (1080 - 60) / 4 = 255, and the cast drops any fraction.
-        int height=(int)((AppContext.getScreenWidth()-60)/4);
+        // The height is the screen width minus the spacing, divided by the column count; for
+        // example, a width of 1080 with the default four columns gives (1080 - 60) / 4 = 255,
+        // three columns give (1080 - 60) / 3 = 340, and the cast drops any fraction.
+        int height=(int)((AppContext.getScreenWidth()-HORIZONTAL_SPACING)/columns);
         ViewGroup.LayoutParams layoutParams= holder.coverView.getLayoutParams();
         // Changes the cover's existing LayoutParams object directly rather than assigning a new
         // one.
